Labels cannot take icons decoded as hardware bitmaps, or bitmaps that report no config. Copying such an icon throws, both when a label is created and when its icons are replaced. Labels should accept them like any other icon, because image loaders commonly produce them.

A label keeps its own mutable copy of every icon, and both the constructor and `setIcons` make that copy with `bitmap.copy(bitmap.getConfig(), true)`. That assumes the source config can back a mutable bitmap. A hardware bitmap is always immutable, so asking for a mutable copy in the same config throws `IllegalArgumentException`. A bitmap whose format matches no public config returns null from `getConfig()`, and `copy` cannot work with that either. `MapView` builds the entity straight from the caller's options, so one such icon stops the whole label from being created. In `setIcons` it is worse: `this.icons.clear()` has already run when the copy throws, so the label loses its old icons and `setUserIcon` is never reached.

I want one private helper that picks the config for the copy, used in both places so they cannot drift apart. It falls back to `ARGB_8888` only for the two cases that fail today. Converting every icon to `ARGB_8888` would be shorter, but it would double the memory of an `RGB_565` copy for no gain. Asking callers to convert first would push a detail of our own copying onto them.

The hardware check compares the config's name instead of using the enum constant. That constant arrives with API 26, and touching it on an older device would fail at run time. I don't know the minimum level the library supports, so the name is the safer test.

Take a 4x3 icon with config `HARDWARE`: today `copy(HARDWARE, true)` throws, while the new code calls `copy(ARGB_8888, true)` and stores a mutable 4x3 copy. An `RGB_565` icon is still copied as `RGB_565`. A test should create a label with a hardware icon, replace the icons of an existing label with one, and check that the width and height survive. It should also pin that an `RGB_565` source keeps its config, and that the caller's bitmap is left unrecycled.

@@ -57,7 +57,7 @@
         for (Bitmap bitmap : labelOptions.getIcons()) {
             // Copied as mutable bitmaps, so recycling them later never touches the caller's
             // originals.
-            icons.add(bitmap.copy(bitmap.getConfig(), true));
+            icons.add(copyIcon(bitmap));
         }
         bearing = labelOptions.getBearing();
         zIndex = labelOptions.getZIndex();
@@ -238,11 +238,25 @@
         }
         this.icons.clear();
         for (Bitmap bitmap : icons) {
-            Bitmap temp = bitmap.copy(bitmap.getConfig(), true);
+            Bitmap temp = copyIcon(bitmap);
             this.icons.add(temp);
         }
         JniBridge.setUserIcon(mapView.getViewId(), entityId, getIconsWidth(), getIconsHeight(), getIcons());
         refresh();
+    }
+
+    /**
+     * Makes the mutable copy of an icon that this entity owns. The copy keeps the config of the
+     * source, except where that config cannot back a mutable bitmap: hardware bitmaps and bitmaps
+     * without a public config are copied as ARGB_8888.
+     */
+    private static Bitmap copyIcon(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        // Compared by name, because the HARDWARE constant does not exist before API 26.
+        if (config == null || "HARDWARE".equals(config.name())) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, true);
     }
 
     @Override
